In the diary view the only way to change the day is one step at a time with "Tag zurück" and "Tag vor". After looking a week back, getting to today again takes seven taps, and each tap starts its own diary download. Users need a direct way back to today's diary from the menu, so they don't click through every day in between. The option only makes sense while another day is shown, so it should not appear when today is already selected. The existing menu entries and their behaviour stay as they are.

The activity holds the shown day as DATE_DIFFERENCE, an offset from today, and downloadDiary turns that offset into day, month and year. onOptionsItemSelected handles "Tag vor" and "Tag zurück" by adding or subtracting one from the offset and then calling downloadDiary. So the offset only ever moves by one per tap. Every tap also starts a request with the stored username and password, as long as the HAS_PROFILE flag is "yes".

Here is an example. The user taps "Tag zurück" five times, so DATE_DIFFERENCE is -5. To get back today they have to tap "Tag vor" five times: -4, -3, -2, -1, 0. That is five downloads, and four of them only serve as stepping stones. With a "Heute" entry, one tap sets DATE_DIFFERENCE to 0 and runs a single download of today. If a failed download has left the offset at, say, 2, the same tap still brings it to 0.

Menu items here are recognised by their title string and not by an id: onCreateOptionsMenu adds titles, and onOptionsItemSelected compares item.getTitle(). I keep that convention. A new title "Heute" is added in onCreateOptionsMenu and matched by the same string in onOptionsItemSelected. Adding an id scheme for just this one item would make it the odd one out. The comment above the title matching already warns that the strings must match exactly, so I extend it to mention the new entry.

onCreateOptionsMenu has a light and a dark branch because the icons differ. I don't have a suitable "today" drawable, so the new entry gets no icon and uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. That means it needs no theme-specific code. I add it once, after the if/else, instead of copying it into both branches. The comment saying both branches add the same four titles stays true, but I note that a fifth entry follows. Adding it last keeps the existing order of the four items.

Hiding the entry while today is shown needs onPrepareOptionsMenu. There I walk the menu with size() and getItem(i), find the item titled "Heute", and set it visible only when DATE_DIFFERENCE != 0. This again uses title matching. The menu is only re-prepared when it is invalidated. So "Tag vor", "Tag zurück" and "Heute" itself each call supportInvalidateOptionsMenu, which SherlockFragmentActivity provides, after changing the offset. "Aktualisieren" doesn't touch the offset, so it doesn't need to invalidate. On recreation, onCreate restores DATE_DIFFERENCE from the saved state before the menu is built if a download had already finished, and otherwise leaves it at 0, so the first preparation already sees the right value.

For edge cases: the offset may have moved while the download failed, because the offset changes before downloadDiary runs. In that case the entry stays visible, which is correct, since the selected day really isn't today. If a user goes forward past today, the offset is positive and "Heute" brings it back too. Choosing "Heute" while already on today can't happen because the item is hidden. If it could, it would just reload today, the same as "Aktualisieren". Before the first successful download, error text still goes through updateInfo into the InfoFragment exactly as it does for the other navigation entries. Nothing there changes.

The class comment says the menu moves the offset forward or back. I extend it so it also mentions the jump back to today and that the entry is shown only while another day is selected. Otherwise the comment would describe less than the menu actually does. The saved state, the stored format and the download request stay untouched. Only the offset value handed to downloadDiary changes, and it takes values the existing paths could already produce.

A test should check three things. First, with DATE_DIFFERENCE at -5, selecting "Heute" leaves it at 0 and starts exactly one download. Second, the prepared menu hides the "Heute" item at offset 0 and shows it at -1 and at 1. Third, after "Tag zurück" the menu is invalidated, so the entry appears without reopening the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's food diary for one day, fetched in the background through FDDBMngr.
- * The day is held as an offset from today: the menu moves it forward or back and starts a new
- * download. Until a download succeeds, an InfoFragment holds status text. After that, a
+ * The day is held as an offset from today: the menu moves it forward or back, or jumps straight
+ * back to today, and starts a new download. The jump back to today is offered only while another
+ * day is shown. Until a download succeeds, an InfoFragment holds status text. After that, a
  * DiaryListFragment shows the entries and later messages appear as toasts. The
  * HAS_DOWNLOADED_DIARY flag picks between these two modes. The offset, the entries and that flag
  * are saved across activity recreation, and picking an action on a single entry can delete it or
@@ -243,18 +244,25 @@
 			return true;
 		}
 		// Items are recognised by title, so these strings must match the titles added in
-		// onCreateOptionsMenu exactly.
+		// onCreateOptionsMenu exactly, including "Heute".
 		String title = item.getTitle().toString();
 
 		if (title.equals("Aktualisieren")) {
 			downloadDiary();
 		} else if(title.equals("Tag vor")) {
 			// The offset changes first, because downloadDiary reads it to compute the date to
-			// fetch.
+			// fetch. The menu is rebuilt so the jump back to today shows or hides accordingly.
 			DATE_DIFFERENCE++;
+			supportInvalidateOptionsMenu();
 			downloadDiary();
 		} else if(title.equals("Tag zurück")) {
 			DATE_DIFFERENCE--;
+			supportInvalidateOptionsMenu();
+			downloadDiary();
+		} else if(title.equals("Heute")) {
+			// Jumps straight back to today, however many days the user has moved away.
+			DATE_DIFFERENCE = 0;
+			supportInvalidateOptionsMenu();
 			downloadDiary();
 		} else if(title.equals("Teilen")) {
 			DiaryListFragment dlf = (DiaryListFragment) getSupportFragmentManager().findFragmentByTag("diary_list_fragment");
@@ -277,7 +285,7 @@
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		// Both branches add the same four titles in the same order; only the icons differ between
-		// the light and dark themes.
+		// the light and dark themes. A fifth entry without icon follows for both themes.
 		if(useLightTheme()) {
 			menu.add("Tag zurück")
 			.setIcon(R.drawable.light_1_navigation_back)
@@ -305,7 +313,22 @@
 			.setIcon(R.drawable.ic_social_share)
 			.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
+		// Has no icon, so it sits in the overflow menu for both themes.
+		menu.add("Heute")
+		.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// The jump back to today only makes sense while another day is selected.
+		for(int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if(item.getTitle().toString().equals("Heute")) {
+				item.setVisible(DATE_DIFFERENCE != 0);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//DIARY ITEM ACTION FRAGMENT
